Saving a library entry whose first chapter id is zero overwrites the id already stored for that book with zero. That id belongs to the book as a whole, so an ordinary save should not lose it. When the saved entry has no first chapter id, keep the one the library already knows for that book. A non-zero id must still be stored exactly as given.

The statement is an INSERT OR REPLACE that lists all fourteen columns and takes every value straight from the bound object. Slot 14 receives libraryBook.firstChapterId without any check, so a LibraryBook that never had the field filled in writes zero. Because a conflicting row is replaced as a whole, the id stored earlier is lost. The comment beside that slot says LibraryDaoImpl.updateState changes the value for every uid of the same book, so it is a property of the book and not of one reader's progress. I take zero to mean "not known", which is probably right for an int field left at its default, but it is worth confirming against the entity.

Suppose the row for bookId 7 and uid 3 holds firstChapterId 501, and a book with the same two ids is saved with firstChapterId 0. Today the stored value becomes 0; afterwards it stays 501. If the same book is saved with 620, both the present and the new statement store 620. If no row for book 7 has a non-zero id, a zero is still stored as 0, so the column never receives NULL from this expression.

I want the fallback inside the SQL. The binding method only has a statement and an object, so looking the old value up there would mean a separate query before each insert, and changing the LibraryBook itself would surprise whoever passed it in. SQLite works out the VALUES expressions before REPLACE deletes the conflicting row, so a subquery can still read the old id within the same statement. Moving to an upsert clause would need the exact conflict key and a newer SQLite than some Android versions ship, for no gain here.

The lookup goes by bookId, since the id is shared across uids. It prefers the row with the same uid and otherwise takes any row of that book with a non-zero id. So a first save for uid 3 also picks up 501 from a row saved under uid 0, where today it would store 0. The subquery needs slots 1 and 11 a second time, which plain question marks cannot express, so I number the parameters. There are still fourteen distinct slots in the same order, and the binding calls need no change. The class comment should mention the reuse, because anyone who reorders columns now has to watch those numbers too.

One consequence callers can notice is that saving a zero no longer clears a known id; a deliberate reset has to go through an update instead. A test should pin down four cases: zero over a known id, non-zero over a known id, zero with no row for the book, and zero for a new uid when another uid already has the id. It should also check that the other columns, such as chapterId and readTime, still take the newly saved values.

@@ -10,7 +10,8 @@
 import entity.LibraryBook;
 
 /**
- * Binds a LibraryBook to 14 placeholders. Slot n must match the n-th column listed in createQuery(), so
+ * Binds a LibraryBook to 14 numbered parameters. Slots 1 and 11 are read a second time by the
+ * firstChapterId lookup. Slot n must match the n-th column listed in createQuery(), so
  * adding a column means editing both.
  */
 public final class LibraryInsertAdapter extends androidx.room.EntityInsertionAdapter {
@@ -20,7 +21,23 @@
 
     @Override
     public final String createQuery() {
-        return "INSERT OR REPLACE INTO `library` (`bookId`,`chapterId`,`chapterPosition`,`indexPosition`,`chapterTitle`,`readTime`,`favorite`,`autoSubscribe`,`favTime`,`isGive`,`uid`,`badgeText`,`badgeColor`,`firstChapterId`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // firstChapterId belongs to the book, not to one uid, so a zero must not wipe a known id.
+        // SQLite evaluates VALUES before REPLACE deletes the conflicting row, so the subquery can
+        // still read the old id. The row with the same uid is preferred over other rows.
+        return "INSERT OR REPLACE INTO `library` ("
+                + "`bookId`,`chapterId`,`chapterPosition`,`indexPosition`,`chapterTitle`,"
+                + "`readTime`,`favorite`,`autoSubscribe`,`favTime`,`isGive`,`uid`,"
+                + "`badgeText`,`badgeColor`,`firstChapterId`"
+                + ") VALUES ("
+                + "?1,?2,?3,?4,?5,"
+                + "?6,?7,?8,?9,?10,?11,"
+                + "?12,?13,"
+                + "COALESCE("
+                + "NULLIF(?14,0),"
+                + "(SELECT `firstChapterId` FROM `library`"
+                + " WHERE `bookId`=?1 AND `firstChapterId`<>0"
+                + " ORDER BY `uid`=?11 DESC LIMIT 1),"
+                + "0))";
     }
 
     @Override
@@ -60,7 +77,8 @@
             supportSQLiteStatement.bindString(13, libraryBook.badgeColor);
         }
         // firstChapterId fills the last slot; LibraryDaoImpl.updateState can later change it for
-        // every uid of the same book.
+        // every uid of the same book. Zero means not known here: createQuery() then keeps the id
+        // already stored for the book, and stores zero only when there is none.
         supportSQLiteStatement.bindLong(14, (long) libraryBook.firstChapterId);
     }
 }
